The two Base64 encoders, base64NoWrap and base64UrlSafeNoWrap, each carry a full copy of the same encoding code and differ only in the options given to the platform's Base64 class. Any future change to Base64 encoding has to be made twice, and the copies could drift apart. Have that logic exist once, with both constants keeping their names, types and exact output.

Today base64NoWrap and base64UrlSafeNoWrap are two separate anonymous ByteEncoder classes. Each has its own documented encode method, and each body is a single call to Base64.encodeToString. The only real difference is the second argument: Base64.NO_WRAP in one, Base64.NO_WRAP | Base64.URL_SAFE in the other. That one value is buried in about a dozen lines of repeated structure, so a reader has to compare two blocks to learn that they are the same encoder with a different setting.

Since the variation is just an int, I want it to be a constructor argument. A small nested class, Base64Encoder, holds the flags in a final field and makes the library call, and each constant becomes one instance of it. I considered turning both constants into lambdas, which would be shorter still, but the call would then stay written out twice, and lambdas need a Java 8 language level that I would have to confirm for this build. Having the URL-safe encoder call the plain one and swap characters afterwards would be worse, because the platform already does that through a flag.

The output must not move. Take the two bytes 0xFB and 0xFF. Under the present lines base64NoWrap gives "+/8=" and base64UrlSafeNoWrap gives "-_8=". Under the new lines the first instance holds NO_WRAP and the second holds NO_WRAP | URL_SAFE, so the same call receives the same arguments and the results are again "+/8=" and "-_8=". Padding stays in both cases, because neither value includes a flag that removes it. A null array also reaches the same library call as before, with no new check in front of it, so its behaviour does not change either.

The constants keep their names and their declared type, ByteEncoder, so code that uses them compiles as it does now. One side effect deserves mention: ByteEncoder is an interface, so a class nested in it is implicitly public and static. The new type is therefore visible by name, but I leave its constructor package-private so that other packages keep going through the two constants. The class is final and its only state is a final int, which means the shared instances are as safe to use from several threads as the present stateless ones. The remarks on padding and on the decoder counterpart belong to the individual variants, so they move next to the constants, while the method comment becomes neutral about which alphabet is used.

A test should pin both strings for the 0xFB, 0xFF input, since those bytes exercise both characters that differ between the alphabets as well as the padding. It should also encode an array of a hundred bytes or so with each constant and check that the result contains no line break, which would catch NO_WRAP being lost from either instance. An empty array giving an empty string completes the set.

@@ -21,9 +21,28 @@
     /**
      * Base64编码器
      */
-    ByteEncoder base64NoWrap = new ByteEncoder() {
+    // NO_WRAP keeps the output on one line; '=' padding is still added.
+    ByteEncoder base64NoWrap = new Base64Encoder(Base64.NO_WRAP);
+
+    /**
+     * Base64UrlSafe编码器
+     */
+    // URL_SAFE swaps '+' and '/' for '-' and '_'; base64UrlSafe in ByteDecoder reads this
+    // back.
+    ByteEncoder base64UrlSafeNoWrap = new Base64Encoder(Base64.NO_WRAP | Base64.URL_SAFE);
+
+    /**
+     * 按指定标志位编码的Base64编码器
+     */
+    final class Base64Encoder implements ByteEncoder {
+        private final int flags;
+
+        Base64Encoder(int flags) {
+            this.flags = flags;
+        }
+
         /**
-         * 将字节数组以Base64编码
+         * 将字节数组按标志位以Base64编码
          *
          * @param input 字节数组
          * @return input 经过编码后的字符串
@@ -31,29 +50,9 @@
          */
         @Override
         public final String encode(byte[] input) throws CodecException {
-            // NO_WRAP keeps the output on one line; '=' padding is still added.
-            return Base64.encodeToString(input, Base64.NO_WRAP);
+            return Base64.encodeToString(input, flags);
         }
-    };
-
-    /**
-     * Base64UrlSafe编码器
-     */
-    ByteEncoder base64UrlSafeNoWrap = new ByteEncoder() {
-        /**
-         * 将字节数组以Base64UrlSafe编码
-         *
-         * @param input 字节数组
-         * @return input 经过编码后的字符串
-         * @throws CodecException 异常
-         */
-        @Override
-        public final String encode(byte[] input) throws CodecException {
-            // URL_SAFE swaps '+' and '/' for '-' and '_'; base64UrlSafe in ByteDecoder reads this
-            // back.
-            return Base64.encodeToString(input, Base64.NO_WRAP | Base64.URL_SAFE);
-        }
-    };
+    }
 
     /**
      * 16进制编码器
